The custom course review result dialog crashes instead of showing a result whenever the average score it receives is not a plain whole number. A score such as "85.5", one with surrounding spaces, an empty string or a missing score all end in a NumberFormatException while the view is being built. The dialog should accept decimal scores and show them tidily. The face and tip it chooses must agree with the number on screen. When no usable score arrives, it should show a placeholder and say that the training was not recorded, instead of taking the screen down.

Today onCreate copies the AVERAGE_SCORE string out of the arguments into mAverageScore untouched. onCreateView then does two things with it. It hands the raw string to tvScore.setText, and it calls Integer.parseInt(mAverageScore) and compares the result against 70 to choose between the smiling and crying face and their tip texts. The existing comment already admits the weak spot: "85.5" or null throws NumberFormatException. Because this happens inside onCreateView, the exception escapes the fragment lifecycle and crashes the app at the moment a learner finishes a review.

The score travels as a String all the way from the caller, which passes its averageScore variable straight through newInstance. An average is exactly the kind of value that easily comes out fractional. Nothing on this side guarantees an integer, so assuming one is the real defect. The fix belongs here, where the string is read and interpreted, not in each caller.

I want to parse the score once, in onCreate, into a numeric field, and let the view code work only with that parsed value. Parsing with BigDecimal instead of Double has two advantages. The constructor rejects "NaN" and "Infinity" with the same NumberFormatException that other garbage produces, so a single catch covers every non-numeric input. It also keeps decimal values exact, so "85.55" is really 85.55 and not a binary approximation that rounds the wrong way. I trim the string first, so stray whitespace around a number no longer matters. Null and blank strings become null, meaning "no usable score".

The trickier question is how the displayed number and the pass check relate. If I compared the raw value against 70 but showed a rounded number, "69.96" would appear as 70 next to a crying face and a tip saying the score is below 70. That would look like a bug to a learner. So I round once, half up to one decimal place, store that rounded value, and use it for both the text and the comparison. With that, "69.96" becomes 70.0, shows "70" and passes, while "69.94" becomes 69.9, shows "69.9" and fails. The screen never contradicts itself.

For display, whole numbers should keep looking as they do today, so "85" stays "85" and does not become "85.0". I strip trailing zeros and print with toPlainString, which avoids scientific notation such as 7E+1 for seventy. Zero gets its own early return of "0", so I don't rely on how stripTrailingZeros treats a zero value on older runtimes. A score that is missing or unparseable shows a "--" placeholder, kept in a constant beside the other keys.

The missing-score case also needs its own tip. Showing "成绩不满70，本次训练不记录" when there is no score at all would be a false statement. The outcome is the same, because the training is not recorded, so I keep the crying face. The text instead says that no score was obtained and that this training is not recorded, in the same register as the existing messages. Passing and failing scores keep exactly the two texts and two drawables they have now.

The threshold 70 is used in the comparison, so I give it a named constant next to the placeholder. Then the rule and the helper that applies it read together. The tip text still spells out 70 literally. It is user-facing copy and I leave it as it is rather than build it from the constant.

Structurally, the parsing, formatting and pass check become three small private static helpers placed before onDestroyView. The branch in onCreateView shrinks to picking one of three outcomes: no score, passed, or failed. The java.math imports for BigDecimal and RoundingMode are needed, and a field for the parsed value sits next to mAverageScore. I keep mAverageScore itself, since it is the raw argument and removing it gains nothing. The class header comment mentions the face choice, so I extend it to describe the decimal and missing-score handling. The comment next to the old parseInt call is now false and goes away with that call.

Some alternatives are suggested by the code itself. I could wrap the existing Integer.parseInt in a try/catch and fall back to the crying face. That would stop the crash but would still reject "85.5", a perfectly valid average, and treat it like garbage. I could also truncate with Double.parseDouble and an int cast. That would silently turn 69.9 into 69 and shift the display away from what the caller sent. Moving the parse into onCreate also means the arguments are interpreted in one place, next to where they are read. onCreateView only renders.

Nothing callers do today changes. The only caller passes an averageScore string along with a list, position and star values. The newInstance signature, the bundle keys and the CallbackListener interface stay untouched, so that call compiles and behaves as before for whole-number scores. The click handling, skinning and sound playback are outside this concern and I leave them alone.

Here are concrete cases under the present code. "85" shows "85" with the smiling face and "完成作业1次". "69" shows "69" with the crying face. "85.5" sets the text and then throws from parseInt. " 90" with a leading space also throws, because parseInt does not trim. null reaches parseInt and throws as well.

Under the new code, "85" still shows "85" with the smiling face and the same tip. "69" still shows "69" with the crying face and the below-70 tip. "85.5" shows "85.5" and passes. " 90" shows "90" and passes. "70.0" shows "70" and passes. "abc", "" and null all show "--", the crying face and the no-score tip. "1e2" parses as 100, shows "100" and passes. Negative values are not special-cased: "-5" still shows "-5" with the crying face, just as it does today.

A test should pin down several things. Whole-number inputs at and around the boundary must render exactly as before, with "70" passing and "69" failing. Decimal inputs must display with at most one decimal place. Rounding must happen before the comparison, so "69.95" passes and "69.94" fails. Whitespace-padded input must be accepted. null, empty, whitespace-only and non-numeric strings must all produce the placeholder and the no-score tip without throwing. Because the helpers are static and pure, most of this can be checked without inflating the dialog. One rendering test covering each of the three branches is still worth having.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a custom course review as a dialog: the average score, a smiling or crying
- * face depending on whether it reaches 70, and a button that moves on to the next lesson.
+ * face depending on whether it reaches 70, and a button that moves on to the next lesson. The score
+ * may be a whole or decimal number; it is rounded to one decimal place before it is shown and
+ * compared, and a missing or unreadable score shows a placeholder with the crying face.
  * newInstance packs the scores, lesson list, current position and average score into the arguments
  * Bundle, and onCreate reads them back into fields before onCreateView uses them. Tapping the next
  * button finishes the host activity and, unless the current lesson was the last, opens the
@@ -34,6 +36,8 @@
 import com.valnevex.platform.utils.skin.SkinManager;
 import com.valnevex.platform.utils.soundpool.SoundPoolManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,14 @@
     private static final String RESULT_ACCURACY = "ACCURACY";
     private static final String CLASS_POS = "CLASS_POS";
     private static final String AVERAGE_SCORE = "AVERAGE_SCORE";
+    /**
+     * Lowest rounded average score that counts as a completed assignment.
+     */
+    private static final int PASS_SCORE = 70;
+    /**
+     * Shown in place of the score when no usable average score was passed in.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
     @BindView(R.id.iv_score_state)
     ImageView ivScoreState;
     @BindView(R.id.tv_score)
@@ -72,6 +84,11 @@
     private int correctCount;
     private int accuracy;
     private String mAverageScore;
+    /**
+     * The average score rounded to one decimal place, or null when mAverageScore is missing or
+     * not a number. Both the displayed text and the pass check use this value.
+     */
+    private BigDecimal mScoreValue;
 
     private List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> mLessonList;
     private int mClassPos;
@@ -110,6 +127,7 @@
         mLessonList = getArguments().getParcelableArrayList("Lesson_List");
         mClassPos = getArguments().getInt(CLASS_POS);
         mAverageScore = getArguments().getString(AVERAGE_SCORE);
+        mScoreValue = parseAverageScore(mAverageScore);
 
     }
 
@@ -125,11 +143,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View rootView = inflater.inflate(R.layout.fragment_custom_course_review_result, container, false);
         ButterKnife.bind(this, rootView);
+        // Whole scores show without a decimal point ("85"), others with one decimal place
+        // ("85.5"), and a missing or unreadable score shows the placeholder.
+        tvScore.setText(formatAverageScore(mScoreValue));
         //如果成绩大于等于70则设置笑脸显示
-        tvScore.setText(mAverageScore);
-        // The score string must parse as a whole number. "85" and "70" give the smiling face and
-        // "69" the crying one, while "85.5" or null throws NumberFormatException.
-        if (Integer.parseInt(mAverageScore) >= 70) {
+        if (mScoreValue == null) {
+            //没有有效成绩时设置哭脸
+            ivScoreState.setImageResource(R.drawable.custom_course_review_result_crying_face_icon);
+            tvAverageScoreTips.setText("未获取到成绩，本次训练不记录");
+        } else if (isPassed(mScoreValue)) {
             ivScoreState.setImageResource(R.drawable.custom_course_review_result_smiling_face_icon);
             tvAverageScoreTips.setText("完成作业1次");
         }else {
@@ -232,6 +254,47 @@
         }
     }
 
+    /**
+     * Parses the average score passed in by the caller. Surrounding whitespace is ignored and
+     * decimal scores are accepted. The value is rounded half up to one decimal place, so the
+     * number shown and the pass check always agree: "69.96" becomes 70.0 and passes, "69.94"
+     * becomes 69.9 and fails. Returns null for a null, blank or non-numeric score.
+     */
+    private static BigDecimal parseAverageScore(String averageScore) {
+        if (averageScore == null) {
+            return null;
+        }
+        String trimmed = averageScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the score view: "85" for 85.0, "85.5" for 85.5 and the placeholder for null.
+     */
+    private static String formatAverageScore(BigDecimal score) {
+        if (score == null) {
+            return SCORE_PLACEHOLDER;
+        }
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the rounded score reaches PASS_SCORE.
+     */
+    private static boolean isPassed(BigDecimal score) {
+        return score.compareTo(BigDecimal.valueOf(PASS_SCORE)) >= 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
